The side menu's open and close animations break when one interrupts the other. If the drawer is reopened while it is still closing, or closed while still opening, the new transition does not stop the old one. Both then drive the same alpha, scale and rotation at once, and the new one snaps tiles and the menu back to fixed start values. Tiles jump or flicker, the avatar can end up shown in a hidden menu, and the next open then loses its pop. Each transition should take over smoothly from wherever the previous one stopped.

Today showMenu and hideMenu each build a fresh batch of AnimatorSets and start them. A batch covers the whole-menu fade, the avatar scale and fade, and one rotationY flip per tile. Nothing keeps a reference to the sets once they start, so the next call has no way of stopping them. If MenuCallback plays hideMenu while showMenu's 600 ms tile flips are still running, two animators write rotationY on the same tile every frame until the older one ends. The same happens to alpha on the menu view and the avatar.

The explicit start values make it worse. createFlipInAnimator always runs rotationY from 180 to 360, and createFlipOutAnimator always runs it from 0 to 180. createFadeInAnimator and the alpha part of createShowAnimator always start at 0, and the two fade-outs always start at 1. Take a close that has turned a tile to 90 degrees and faded the menu to 0.6 when the drawer is reopened. The reopen snaps the tile to 180 and the menu to alpha 0, while the unfinished flip-out keeps pulling the tile toward 180 for the rest of its time. The visible result is a jump followed by two animators fighting over the tile.

The avatar shows that this leaves wrong state behind, not just a rough picture. createHideAnimator sets no duration, so its set probably runs for the library default, which is shorter than the 500 ms of createShowAnimator. Say a show starts and a hide follows 100 ms later. The hide's avatar animators finish first, and then the still-running show animators carry scale and alpha on to 1. The menu ends hidden but the avatar is at full size. The next showMenu then animates scale from 1 to 1, and the avatar's pop is gone.

The cause is that there is no single current transition. I want the object to remember the sets it started last. Both showMenu and hideMenu will cancel them before building their own. A cancelled animator in this library leaves its property at the value it reached, so after cancelling, the views hold exactly the interrupted state. The new transition should start from that state instead of from a fixed value.

I keep the sets in a list field that the last showMenu or hideMenu filled. A small helper cancels each one and clears the list, and another starts each new set and records it. Cancel has to come first in both methods, before the sets are built, because a flip reads the tile's rotation when it is created and must read the value after the old animator has stopped. Cancelling an animator that has already ended does nothing, so keeping finished sets in the list until the next call costs nothing. The start order of the sets stays as it is today.

For alpha the fix is to pass only an end value, the same way scaleX and scaleY already do in createShowAnimator and createHideAnimator. ObjectAnimator then reads the current value when it starts. The fade-in goes to 1 and the fade-out to 0, from wherever the menu or avatar stands. When nothing was interrupted, the current value is the one the old code hard-wired, 0 before a show and 1 before a hide, so the normal case looks the same as before.

Rotation cannot work that way, because the resting angles are not symmetric. A shown tile rests at 360 and a hidden one at 180. Suppose the flip-out were given only the end value 180: from 360 it would turn backwards, which is not the turn it makes today. So the flips compute an explicit start from the tile's current rotationY and normalise it by a full turn. A full turn looks the same on screen, so the normalisation causes no jump.

In createFlipOutAnimator, a rotation of 360 or more has 360 taken off. A shown tile at 360 therefore turns from 0 to 180, just as now. A tile caught halfway through a flip-in, say at 270, turns back from 270 to 180.

In createFlipInAnimator, a rotation below 180 has 360 added. A tile caught at 90 by an interrupted flip-out runs from 450 down to 360, which on screen is a short turn back from 90 to 0 rather than a spin on through the hidden face. A tile resting at 180 runs from 180 to 360 exactly as before.

The ranges chain together. A reversal stopped at 400 would be flipped out from 40 to 180, and a flip-out stopped at 100 would be flipped in from 460 to 360. Rotations never climb past the 360 to 540 band.

I read and write these values through ViewHelper from the same library, not through View's own getters. The ObjectAnimators here go through the library's proxy on older platforms, and ViewHelper reads and writes the same proxied values, so both paths agree on every API level.

initViews currently starts the hidden state by playing hideMenu while the view is being built. Under the new scheme that start-up transition would be a 600 ms animation that the first showMenu could cut into. It also means the first flip-in starts from whatever angle that animation has reached. I replace it with a direct assignment of the end values hideMenu reaches: alpha 0 on the menu view and the avatar, avatar scale 0, and rotationY 180 on all six tiles. The first showMenu then always starts from a settled state. The constructor still ends with the same visible result, and what callers receive from getView is unchanged.

I accept some limits. Durations stay fixed, so a flip reversed after only 100 ms still takes 600 ms to cover its short way back and looks slower than usual. Scaling the duration by the distance would be a separate refinement. The avatar hide keeps its default duration, since cancellation already stops that shorter set from leaving the avatar out of step. The lift and drop animators are not used by either transition, so I leave them alone. The comments on the show, fade, flip, showMenu, hideMenu and initViews code described fixed start values or the start-up animation, so I rewrite those comments to match.

A test should build the menu, check that each tile sits at rotationY 180 and the menu at alpha 0, then call showMenu. Part way through it should call hideMenu, let the animators run out, and assert 180 on every tile and 0 alpha and scale on the avatar. A second case should interrupt a hide with a show and assert that every tile ends at 360 with the menu at alpha 1. It should also check that the first frame after the interruption carries the tile's interrupted rotation, shifted by a full turn, rather than 180 or 0.

@@ -8,6 +8,9 @@
  */
 package com.talvator.sideproject.ui.main;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.talvator.sideproject.R;
 import com.talvator.sideproject.app.AppHelper;
 import com.talvator.sideproject.ui.newview.views.CircleImageView;
@@ -55,6 +59,11 @@
      * Stays 0 until MenuLayoutListener records the main layout's height.
      */
     int menuHeight = 0;
+    /**
+     * The sets started by the last showMenu or hideMenu. They are cancelled before the next
+     * transition starts, so two transitions never drive the same properties at once.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
 
     public MenuFragment(Activity activity, Context context) {
         this.activity = activity;
@@ -90,9 +99,10 @@
     }
 
     /**
-     * All three animators join one set. Scale is given only an end value, so it runs from the
-     * current scale, which is 0 after createHideAnimator, up to 1 while alpha goes from 0 to 1,
-     * over 500 ms with overshoot.
+     * All three animators join one set and each is given only an end value, so scale runs from
+     * the current scale, which is 0 after createHideAnimator, up to 1 and alpha runs from its
+     * current value up to 1, over 500 ms with overshoot. An interrupted hide is therefore picked
+     * up where it stopped.
      */
     private AnimatorSet createShowAnimator(View view, float scaleX,
                     float scaleY) {
@@ -102,7 +112,7 @@
         set.playTogether(new Animator[] { ObjectAnimator.ofFloat(view,
                                         "scaleX", new float[] { 1.0F }) });
         set.playTogether(new Animator[] { ObjectAnimator.ofFloat(view,
-                                        "alpha", new float[] { 0.0F, 1.0F }) });
+                                        "alpha", new float[] { 1.0F }) });
         set.setInterpolator(new OvershootInterpolator(3.0F));
         set.setDuration(500L);
         return set;
@@ -159,54 +169,71 @@
                                 .ofFloat(view, "scaleY", new float[] { 0.0F }) });
         animatorSet.playTogether(new Animator[] { ObjectAnimator
                                 .ofFloat(view, "scaleX", new float[] { 0.0F }) });
-        animatorSet.playTogether(new Animator[] { ObjectAnimator
-                                .ofFloat(view, "alpha", new float[] { 1.0F, 0.0F }) });
+        // Alpha, like scale, starts from its current value, so an interrupted show fades out
+        // from wherever it stopped instead of jumping back to full opacity.
+        animatorSet.playTogether(new Animator[] { ObjectAnimator
+                                .ofFloat(view, "alpha", new float[] { 0.0F }) });
         animatorSet.setInterpolator(new OvershootInterpolator(2.0F));
         return animatorSet;
     }
 
     /**
-     * Turns a tile from 180 to 360 degrees about Y, undoing createFlipOutAnimator's 0 to 180 turn
-     * so that the front face ends up showing.
+     * Turns a tile about Y towards 360 degrees, undoing createFlipOutAnimator's turn towards 180
+     * so that the front face ends up showing. A hidden tile turns from 180 to 360. A tile that
+     * an interrupted flip-out left below 180 is moved up a full turn first, which looks the same,
+     * so it turns back the short way instead of spinning on through the hidden face.
      */
     private AnimatorSet createFlipInAnimator(View view) {
+        float from = ViewHelper.getRotationY(view);
+        if (from < 180.0F) {
+            from += 360.0F;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[] { ObjectAnimator
                                 .ofFloat(view, "rotationY",
-                                                new float[] { 180.0F, 360.0F }) });
+                                                new float[] { from, 360.0F }) });
         animatorSet.setDuration(600);
         return animatorSet;
     }
 
     /**
-     * Only alpha changes here, from 0 to 1 over 500 ms.
+     * Only alpha changes here, from its current value to 1 over 500 ms.
      */
     private AnimatorSet createFadeInAnimator(View view,
                     float scaleX, float scaleY) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[] { ObjectAnimator
-                                .ofFloat(view, "alpha", new float[] { 0.0F, 1.0F }) });
+                                .ofFloat(view, "alpha", new float[] { 1.0F }) });
         animatorSet.setDuration(500);
         return animatorSet;
     }
 
+    /**
+     * Turns a tile about Y towards 180 degrees. A shown tile rests at 360, which is taken as 0 so
+     * it turns from 0 to 180. A tile that an interrupted flip-in left between 180 and 360 turns
+     * back from there.
+     */
     private AnimatorSet createFlipOutAnimator(View view) {
+        float from = ViewHelper.getRotationY(view);
+        if (from >= 360.0F) {
+            from -= 360.0F;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[] { ObjectAnimator
                                 .ofFloat(view, "rotationY",
-                                                new float[] { 0.0F, 180.0F }) });
+                                                new float[] { from, 180.0F }) });
         animatorSet.setDuration(600);
         return animatorSet;
     }
 
     /**
-     * Only alpha changes here, from 1 to 0 over 500 ms.
+     * Only alpha changes here, from its current value to 0 over 500 ms.
      */
     private AnimatorSet createFadeOutAnimator(View view,
                     float scaleX, float scaleY) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[] { ObjectAnimator
-                                .ofFloat(view, "alpha", new float[] { 1.0F, 0.0F }) });
+                                .ofFloat(view, "alpha", new float[] { 0.0F }) });
         animatorSet.setDuration(500);
         return animatorSet;
     }
@@ -271,10 +298,26 @@
         sizeItem(followerItem); // 关注者
         sizeItem(rankItem); // 排名
 
-        // Starts every element in its hidden state (alpha 0, avatar scaled to 0, tiles turned 180
-        // degrees), so the first showMenu animates from there.
-        hideMenu();
+        // Puts every element straight into its hidden state (alpha 0, avatar scaled to 0, tiles
+        // turned 180 degrees), so the first showMenu animates from there. Setting the values
+        // directly leaves no start-up transition running for showMenu to cut into.
+        applyHiddenState();
         refreshUserInfo();
+    }
+
+    /**
+     * Sets the values hideMenu ends on, without animating them.
+     */
+    private void applyHiddenState() {
+        ViewHelper.setAlpha(menuView, 0.0F);
+        ViewHelper.setAlpha(avatarView, 0.0F);
+        ViewHelper.setScaleX(avatarView, 0.0F);
+        ViewHelper.setScaleY(avatarView, 0.0F);
+        LinearLayout[] items = new LinearLayout[] { messageItem, helpItem,
+                        dynamicItem, personalItem, followerItem, rankItem };
+        for (LinearLayout item : items) {
+            ViewHelper.setRotationY(item, 180.0F);
+        }
     }
 
     /**
@@ -299,10 +342,13 @@
     }
 
     /**
-     * All sets start together with no ordering; the tiles take 600 ms, while the avatar and the
+     * Cancels whatever transition is still running before building the new one, so the sets below
+     * read the values it stopped on and no two transitions drive the same properties. All sets
+     * start together with no ordering; the tiles take 600 ms, while the avatar and the
      * whole-menu fade take 500 ms.
      */
     public void showMenu() {
+        cancelRunningAnimators();
 
         AnimatorSet avatarSet = createShowAnimator(avatarView, 0.8F,
                         0.8F);
@@ -318,23 +364,16 @@
 
         AnimatorSet menuSet = createFadeInAnimator(menuView, 0.8F,
                         0.8F);
-        menuSet.start();
-        avatarSet.start();
-
-        messageSet.start();
-        helpSet.start();
-        dynamicSet.start();
-        personalSet.start();
-        followerSet.start();
-        rankSet.start();
-
-    }
-
-    /**
-     * Mirror of showMenu. The avatar set has no duration set, so it may finish before the 600 ms
-     * tile flips.
+        startAnimators(menuSet, avatarSet, messageSet, helpSet, dynamicSet,
+                        personalSet, followerSet, rankSet);
+    }
+
+    /**
+     * Mirror of showMenu, including cancelling a transition that is still running. The avatar set
+     * has no duration set, so it may finish before the 600 ms tile flips.
      */
     public void hideMenu() {
+        cancelRunningAnimators();
 
         AnimatorSet avatarSet = createHideAnimator(avatarView, 0.8F,
                         0.8F);
@@ -351,14 +390,29 @@
         AnimatorSet menuSet = createFadeOutAnimator(menuView, 0.8F,
                         0.8F);
 
-        menuSet.start();
-        avatarSet.start();
-        messageSet.start();
-        helpSet.start();
-        dynamicSet.start();
-        personalSet.start();
-        followerSet.start();
-        rankSet.start();
+        startAnimators(menuSet, avatarSet, messageSet, helpSet, dynamicSet,
+                        personalSet, followerSet, rankSet);
+    }
+
+    /**
+     * Stops the sets of the previous transition where they are. A cancelled animator leaves its
+     * property at the value it had reached, which the next transition then starts from.
+     */
+    private void cancelRunningAnimators() {
+        for (Animator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
+    /**
+     * Starts the sets in the given order and records them for the next cancelRunningAnimators.
+     */
+    private void startAnimators(AnimatorSet... sets) {
+        for (AnimatorSet set : sets) {
+            runningAnimators.add(set);
+            set.start();
+        }
     }
 
     @Override
